Swiping a bar toward the left never fades it. The fade only tracks movement toward larger x, so a bar that may only leave leftward stays fully opaque until it is gone. That covers direction mode 1 in a left-to-right layout and mode 0 in a right-to-left one. In mode 2 only one side fades. The fade should follow the distance from the starting position on whichever side the bar is dragged. The allowed sides should also mean the same thing for dragging and for flinging: today a direction value other than 0, 1 or 2 allows dragging both ways but rejects every fling.

The fade in onViewPositionChanged works on absolute positions. It turns left into a float and compares it with the captured origin plus width times behavior.f, then with the origin plus width times behavior.g. Anything at or below the first bound gets alpha 1. Every position left of the origin is below that bound, because behavior.f only ever adds to the origin. The current comment even says so: positions at or left of the first bound keep full alpha. As a result the fade only happens on the right-hand side of the origin.

That matters because clampViewPositionHorizontal lets the view move left in several cases. In mode 1 with a left-to-right layout the range is origin minus width up to origin. Mode 0 in a right-to-left layout gets the same range. Any mode other than 0 and 1 gets both sides. In all of these a leftward drag keeps the bar fully opaque until settleViewAt carries it off. The right-hand side, by contrast, fades out gradually. The swipe gives the user no feedback on exactly the side a right-to-left user, or a mode 1 bar, is meant to use.

The fix for the fade is to measure the distance from the origin as an absolute value and compare it with width times behavior.f and width times behavior.g directly. Take width 200, f 0.1, g 0.6 and origin 0. The bounds are 20 and 120. At left 70 the current code gives 1 - 50/100 = 0.5, and the new code gives the same, because the distance is 70. At left -70 the current code gives 1.0, since -70 is at or below 20. The new code gives 0.5, matching the mirror position. At left -130 the current code still gives 1.0, and the new code gives 0.0.

The ordering of the checks stays as it is: first the "at or below start" test for alpha 1, then the "at or above end" test for alpha 0, then the linear branch. That keeps the case where behavior.f is not smaller than behavior.g safe. Any distance above the start bound is then also at or above the end bound, so the division by end minus start is never reached with a zero or negative denominator. The outer clamp to the range 0 to 1 stays as a guard as well. Because the origin now cancels out of the formula, the offsets no longer need the origin added before subtracting. The arithmetic is simpler and no longer depends on large origin values for float precision.

While reading the release code, I notice a second inconsistency in how the sides are decided. onViewReleased and clampViewPositionHorizontal each resolve behavior.d and the layout direction on their own, and they disagree for values outside 0, 1 and 2. The clamp treats any value other than 0 and 1 as allowing both sides. The fling logic treats 2 as allowing both and every other value as allowing none. So with such a value a user can drag the bar past the distance threshold and have it dismissed on a zero-velocity release. A flick in the same direction sends it back to the origin. That is incoherent: the same gesture dismisses or not depending only on whether the finger still moved at lift.

I want one place that answers "may the view leave toward smaller x" and "may it leave toward larger x". Clamp and fling should both use it. I plan two small instance methods, allowsNegativeSwipe and allowsPositiveSwipe, plus a static isRtl helper. isRtl keeps the existing pattern of reading ViewRegistry.viewMap into a local before asking ViewDirection for the layout direction, so the resolution reads as it does now. Mode 0 allows positive in left-to-right and negative in right-to-left. Mode 1 is the mirror. Every other value allows both, which is what the clamp already does.

I considered the other obvious option: leave the two existing blocks and only patch the fling branch for unknown values. That would keep two copies of the same truth table side by side. A change to one would silently diverge from the other, which is exactly what has already happened. A single resolution is less code and makes the agreement between dragging and flinging structural rather than accidental.

With the helpers in place, the fling check becomes a choice by the sign of xVelocity. A negative velocity asks allowsNegativeSwipe, and a non-negative one asks allowsPositiveSwipe. This branch only runs when xVelocity is not zero, so non-negative means positive there. I check this against every existing case. Mode 0 left-to-right accepts only positive velocity, as before. Mode 0 right-to-left accepts only negative. Mode 1 is the reverse of each. Mode 2 accepts both. Only unknown values change, moving from "none" to "both". The target selection after towardsDismiss stays exactly as it is.

The clamp becomes two ternaries. min is origin minus width when the negative side is allowed and otherwise the origin. max is origin plus width when the positive side is allowed and otherwise the origin. The existing example still holds: origin 10, width 200, mode 0, left-to-right gives 10 to 210, so left -30 clamps to 10. Mode 2 gives -190 to 210. I recheck the four 0/1 combinations against the current branches, and they produce the same ranges.

The distance path of onViewReleased needs no change. The clamp already keeps the view on allowed sides, so the sign of the displacement there always corresponds to an allowed side. The threshold comment, with width 200 and behavior.e 0.5 giving 100, stays true. The settle and listener code after the target is chosen also stays as it is. I leave the settle path's own ViewRegistry.viewMap local alone.

Edge cases for the fade: a drag that returns through the origin now fades and unfades continuously across it in mode 2, rather than snapping between "fading" on the right and "opaque" on the left. When a non-dismissing release settles the view back, the settle animation passes through onViewPositionChanged. Alpha therefore climbs back to 1 on either side, where before it only did so on the right. An int subtraction of left and the origin before the absolute value cannot realistically overflow for view coordinates.

The class header comment says the view fades "by position", and the fade comment describes only the right-hand side. Both become misleading, so I rewrite them to describe the fade by distance on either side and to say that values other than 0 and 1 allow both sides. The field comment on mOriginalCapturedViewLeft remains accurate: every clamp, fade and settle target is still measured from it.

Callers see two differences. Leftward drags now fade. A direction value outside 0, 1 and 2 now dismisses on a fling toward either side instead of always settling back. Public names and overrides stay the same.

A test should pin down several things. With width 200, f 0.1 and g 0.6, left 70 and left -70 both yield alpha 0.5, and left -130 yields 0. Mode 1 in a left-to-right layout clamps left 50 to the origin and left -250 to origin minus 200. A release with negative velocity in mode 1 left-to-right targets origin minus width, and a positive velocity targets the origin. An unknown direction value accepts flings in both directions and clamps to both sides, matching mode 2.

@@ -1,9 +1,11 @@
 /*
  * Drag callback behind SwipeDismissBehavior's swipe-to-dismiss. It captures one pointer at a time
  * and records the view's starting left edge. It clamps dragging to one view width on the sides
- * allowed by behavior.d and layout direction, and fades the view by position. On release it
- * settles the view at its origin or one width away, reporting dismissal through the behavior's
- * listener. Drag state changes pause or restore that listener's bar timeout.
+ * allowed by behavior.d and layout direction (values other than 0 and 1 allow both sides), and
+ * fades the view by its distance from that edge on either side. Dragging and flinging share one
+ * answer to which sides are allowed. On release it settles the view at its origin or one width
+ * away, reporting dismissal through the behavior's listener. Drag state changes pause or restore
+ * that listener's bar timeout.
  */
 package ui.swipe;
 
@@ -36,6 +38,41 @@
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    private static boolean isRtl(View view) {
+        WeakHashMap viewMap = ViewRegistry.viewMap;
+        return ViewDirection.getLayoutDirection(view) == 1;
+    }
+
+    /**
+     * Whether the view may leave toward smaller x. A behavior.d of 0 allows it only in a
+     * right-to-left layout, 1 only in a left-to-right layout, and any other value always.
+     */
+    private boolean allowsNegativeSwipe(View view) {
+        int direction = this.behavior.d;
+        if (direction == 0) {
+            return isRtl(view);
+        }
+        if (direction == 1) {
+            return !isRtl(view);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view may leave toward larger x. A behavior.d of 0 allows it only in a
+     * left-to-right layout, 1 only in a right-to-left layout, and any other value always.
+     */
+    private boolean allowsPositiveSwipe(View view) {
+        int direction = this.behavior.d;
+        if (direction == 0) {
+            return !isRtl(view);
+        }
+        if (direction == 1) {
+            return isRtl(view);
+        }
+        return true;
     }
 
     @Override
@@ -76,20 +113,19 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
-        float position = (float) left;
+        float distance = Math.abs((float) (left - this.mOriginalCapturedViewLeft));
         float startOffset = ((float) view.getWidth()) * this.behavior.f;
         float endOffset = ((float) view.getWidth()) * this.behavior.g;
-        float originLeft = (float) this.mOriginalCapturedViewLeft;
-        // Alpha is 1 up to origin plus width times behavior.f, 0 from origin plus width times
-        // behavior.g, and linear between the two. For example, width 200, f 0.1, g 0.6 and origin
-        // 0 give bounds 20 and 120, so left 70 gives 1 - 50/100 = 0.5. Positions at or left of the
-        // first bound keep full alpha.
-        if (position <= originLeft + startOffset) {
+        // Alpha follows the distance from the origin, whichever side the view is on: it is 1 up
+        // to width times behavior.f, 0 from width times behavior.g, and linear between the two.
+        // For example, width 200, f 0.1, g 0.6 and origin 0 give bounds 20 and 120, so left 70
+        // and left -70 both give 1 - 50/100 = 0.5.
+        if (distance <= startOffset) {
             view.setAlpha(1.0f);
-        } else if (position >= originLeft + endOffset) {
+        } else if (distance >= endOffset) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((position - (originLeft + startOffset)) / ((originLeft + endOffset) - (originLeft + startOffset)))), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - startOffset) / (endOffset - startOffset))), 1.0f));
         }
     }
 
@@ -100,22 +136,11 @@
         int width = view.getWidth();
         boolean dismiss = true;
         if (xVelocity != 0.0f) {
-            WeakHashMap viewMap = ViewRegistry.viewMap;
-            boolean isRtl = ViewDirection.getLayoutDirection(view) == 1;
-            int direction = this.behavior.d;
-            boolean towardsDismiss;
-            // A behavior.d of 2 accepts any fling. A value of 0 accepts flings toward positive x,
-            // or toward negative x in a right-to-left layout, and 1 accepts the reverse. Other
-            // values accept none.
-            if (direction == 2) {
-                towardsDismiss = true;
-            } else if (direction == 0) {
-                towardsDismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                towardsDismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                towardsDismiss = false;
-            }
+            // A fling counts toward dismissal when it points to a side the view may leave by, the
+            // same sides that dragging is clamped to. A value of 0 accepts flings toward positive
+            // x, or toward negative x in a right-to-left layout, 1 accepts the reverse, and any
+            // other value accepts both.
+            boolean towardsDismiss = xVelocity < 0.0f ? allowsNegativeSwipe(view) : allowsPositiveSwipe(view);
             if (towardsDismiss) {
                 // The target lies one full width from the origin, on the side the fling points
                 // towards.
@@ -158,33 +183,12 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        WeakHashMap viewMap = ViewRegistry.viewMap;
-        boolean isRtl = ViewDirection.getLayoutDirection(view) == 1;
-        int direction = this.behavior.d;
-        int min;
-        int max;
-        // The allowed range is one width on one side of the origin for 0 and 1, with the side
-        // chosen by layout direction, and one width on both sides otherwise. For example, origin
-        // 10, width 200, mode 0 and left-to-right give the range 10 to 210, so left -30 clamps to
-        // 10.
-        if (direction == 0) {
-            if (isRtl) {
-                min = this.mOriginalCapturedViewLeft - view.getWidth();
-                max = this.mOriginalCapturedViewLeft;
-            } else {
-                min = this.mOriginalCapturedViewLeft;
-                max = view.getWidth() + min;
-            }
-        } else if (direction != 1) {
-            min = this.mOriginalCapturedViewLeft - view.getWidth();
-            max = view.getWidth() + this.mOriginalCapturedViewLeft;
-        } else if (isRtl) {
-            min = this.mOriginalCapturedViewLeft;
-            max = view.getWidth() + min;
-        } else {
-            min = this.mOriginalCapturedViewLeft - view.getWidth();
-            max = this.mOriginalCapturedViewLeft;
-        }
+        // The allowed range reaches one width from the origin on each side the view may leave
+        // by: one side for 0 and 1, chosen by layout direction, and both sides otherwise. For
+        // example, origin 10, width 200, mode 0 and left-to-right give the range 10 to 210, so
+        // left -30 clamps to 10, while mode 2 gives -190 to 210.
+        int min = allowsNegativeSwipe(view) ? this.mOriginalCapturedViewLeft - view.getWidth() : this.mOriginalCapturedViewLeft;
+        int max = allowsPositiveSwipe(view) ? this.mOriginalCapturedViewLeft + view.getWidth() : this.mOriginalCapturedViewLeft;
         return Math.min(Math.max(min, left), max);
     }
 
